On the profile form, someone who leaves several fields wrong learns about only one of them per attempt, so they must submit again and again to find the rest. Mark every invalid field in a single attempt, and still send nothing until all are valid.

validateData is one long if/else chain: empty email, invalid email, bad name, bad last name, and only then the comparison with the stored data. Because the branches exclude each other, the first failing field hides the others. Submitting three empty strings gives only the getErrorEmailEmpty text through setErrorEmail; the name and last name problems surface one at a time on later attempts.

I want the name and last name verdicts worked out independently of the email, using the same conditions as today, with each failing field reported through the setter it already has. The two email cases stay alternatives, since an empty address needs only the "empty" message. The other route would be one combined alert, but the view already takes an error per field, so that would be a step back. The chain still ends in the unchanged-data comparison, with a branch before it that stops when either name is bad.

Order needs some care. The fragment that builds this presenter with itself as the view may move focus when it receives an error; that still has to be checked. I therefore report last name, then name, then email, which makes the final call the very one that is made alone today. With three empty strings the view now gets setErrorLastName, setErrorName and setErrorEmail, in that order. With a valid email, a valid name and an empty last name, it gets just setErrorLastName both before and after.

The summary at the top says the fields are checked in order, which undersells the new behaviour, so it should say that every invalid field is flagged. A test with a mocked view and model should pin the three-error case and its order, a valid email with two bad names, and that neither showLoading nor requestEditProfile is called while any field fails. It should also confirm that fully valid input still reaches the comparison.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's name, last name and email before moving on to a plan's address or payment step.
  * getUserData fills the form from the model and allows email editing only when no email is stored.
- * validateData checks the fields in order, then either skips the request when nothing changed or
+ * validateData flags every invalid field; with none, it skips the request when nothing changed or
  * sends the trimmed values. The result arrives through onSuccessEditProfile or onFailEditProfile,
  * and both the success path and the unchanged path go through changeFragment.
  */
@@ -64,16 +64,24 @@
 
     @Override
     public void validateData(String name, String lastname, String email) {
-        // Only the first failing field gets an error, checked as email, then name, then last name.
-        // For example, an invalid email with an empty name shows just the email error.
+        boolean validName = !TextUtils.isEmpty(name) && ValidationUtils.validateName(name);
+        boolean validLastName = !TextUtils.isEmpty(lastname) && ValidationUtils.validateName(lastname);
+
+        // Every failing field gets its error in the same pass, reported as last name, then name,
+        // then email, so the topmost concern (email) is the last one the view receives.
+        if (!validLastName) {
+            this.view.setErrorLastName(model.getErrorLastNameInvalid());
+        }
+        if (!validName) {
+            this.view.setErrorName(model.getErrorNameInvalid());
+        }
         if (TextUtils.isEmpty(email)) {
             this.view.setErrorEmail(model.getErrorEmailEmpty());
         } else if (!ValidationUtils.validateEmail(email)) {
             this.view.setErrorEmail(model.getErrorEmailInvalid());
-        } else if (TextUtils.isEmpty(name) || !ValidationUtils.validateName(name)) {
-            this.view.setErrorName(model.getErrorNameInvalid());
-        } else if (TextUtils.isEmpty(lastname) || !ValidationUtils.validateName(lastname)) {
-            this.view.setErrorLastName(model.getErrorLastNameInvalid());
+        } else if (!validName || !validLastName) {
+            // Already reported above; nothing is compared or sent.
+            return;
         } else if (isSameData(name.trim(), lastname.trim()) && email.trim().equals(model.getEmailData())) {
             // No edits
             changeFragment();
